The tooltip can only show a single line. A line feed in the text is drawn as part of one long string rather than starting a new row, and the size is measured the same way. Also, when the text is changed while the popup is open, which the taskbar does with its date text, the open popup keeps its old size and wording until it is closed and opened again. The tooltip should show each line of the text on its own row, and an open popup should follow a text change at once, resizing itself and staying placed by the same pointer.

The component measures and paints its text as one string. getPreferredSize takes fm.stringWidth(text) plus 6 for the width and fm.getHeight() for the height, and paint makes a single drawString call with the baseline at dim.height minus the descent. Any line feed in the text is passed straight to drawString, so it probably shows as a box or as nothing, and the width covers the whole string as if it were one row. A hint or date text that wants a second line has no way to get one.

The second gap is in setText. It only assigns the field. Nothing tells an open popup that its content is stale. The taskbar calls tooltip.setText(currentDateText()), probably on a clock tick, so a popup left open across a change keeps the old wording. The new text may also be wider or narrower than the window the popup was given, so a plain repaint would not be enough. The text would be clipped, or it would leave an empty strip.

Resizing on a text change means placing the popup again, and the placement logic lives inline in accept. It works from local values: the mouse point plus the summed offsets dx and dy of the anchor and its ancestors. Those values are lost once accept returns. So I keep the pointer position in screen coordinates in two fields, pointerX and pointerY, set in accept after the offset loop. The placement rules move into a private method, placePopup, which both accept and setText call. That way the two paths cannot drift apart.

While moving the placement, I noticed that accept reads popupSize from t.getSize() right after w.setSize. The window has not been laid out or shown yet at that point, so the component's own size is probably still zero. The placement method takes the size explicitly instead. accept passes getPreferredSize(), which is the size it already gives the window, and it also sets that size on the component so the two agree before the window is shown. For a multi-line popup, placing by the real height matters. Otherwise the above-or-below decision is made for a zero-height box.

For splitting, I considered StringTokenizer. It skips empty tokens, so "a\n\nb" would lose its blank middle row. A small scan with indexOf keeps empty lines, and it also drops a trailing carriage return, so text built with "\r\n" does not draw a stray character. The result is stored in a lines array next to text and kept in step by both the constructor and setText. That way paint and getPreferredSize do not split again on every call.

A text without a line feed goes through a fast path that returns a one-element array holding the string itself. That keeps single-line tooltips, which is every current use, exactly as they are. The width is fm.stringWidth(text) + 6 and the height is one font height, as before. The same path also sends a null text on unchanged. Today a null text fails only when the component is measured or painted, and it still does; I am not adding null handling here.

getPreferredSize becomes the widest line plus 6, and the height becomes fm.getHeight() times the number of lines. paint draws line i with its baseline at (i + 1) times the font height minus the descent. For one line that is fm.getHeight() - desc, which equals the old dim.height - desc because dim.height was fm.getHeight(). The border rectangle still comes from the preferred size, so it grows with the line count.

Take the text "Mon 12:00\nJanuary 5". Today it is measured as one string, so the width includes both parts, the height is one font height, and the row shows the line feed glyph, if any, between them. With the new lines, it becomes two rows. The width is the larger of the two stringWidth values plus 6, and the height is two font heights. Each row is drawn 3 pixels from the left.

Placement keeps its rules. If the pointer's screen y is at most the popup height minus one, the popup opens 10 pixels below the pointer. Otherwise its bottom edge sits 10 pixels above it. If the pointer's screen x plus the width minus one fits within the screen width, the popup opens 3 pixels to the right. Otherwise it opens 3 pixels to the left, by its full width. Written against pointerX and pointerY, the arithmetic is the same as the old pis += dy + 10 and pos += dx + 3 forms, because pointerY is dy plus mousePoint.y and pointerX is dx plus mousePoint.x.

Here is where the size matters. Take a two-line popup 40 pixels high and a pointer at screen y 30. With the real size, 30 is at most 39, so the popup opens below at y 40. If the size read as zero, the test would be 30 against -1, which fails. The popup would go to 30 - 10 + 1 = 21, on top of the pointer. With one line 20 pixels high and the pointer at y 100, the real size gives 100 - 10 - 19 = 71, as the existing comment says.

In setText, when a popup is open, I copy it to a local first. Then I compute the new preferred size, set it on both the window and the component, call placePopup with the stored pointer position, and repaint. The setText caller in the taskbar may not run on the event thread, so the local copy at least avoids a second read of a field that mouseExited can clear. If no popup is open, setText only stores the text and lines, and the next accept measures fresh.

The header comment gets a sentence on line feeds and on live updates. The old one-line comments on getPreferredSize and paint are rewritten to describe rows rather than a single text. The javadoc on setText states that an open popup follows the change. The comments with the worked placement examples move into placePopup along with the code they describe, and their numbers still hold.

Nothing public changes shape. setText, dismiss, getPreferredSize and the constructor keep their signatures, and ImageButton's new ToolTip(hint, this) behaves as before for hint text without line feeds. The visible differences are that line feeds now start rows and that an open tooltip updates in place.

A test should check a few things. A single-line text keeps the old preferred size. "a\nbb" is as wide as "bb" plus 6 and two font heights tall. "a\r\nb" measures like "a\nb", and "a\n\nb" gives three rows. Calling setText while the popup is open should change the window size to the new preferred size and keep it on the same side of the pointer for the same stored position.

@@ -4,6 +4,8 @@
  * TextChangeEvent carrying this tooltip and the job to DisplayHelper, and accept, the EventSink
  * callback, opens the popup. Leaving the anchor or pressing a mouse button cancels the pending job
  * and closes the popup. The same component is the content painted inside the popup window.
+ * Text containing line feeds is shown as several rows, and changing the text while the popup is
+ * open resizes and places it again around the same pointer position.
  */
 package hob.hltc.items.widgets;
 
@@ -37,9 +39,14 @@
 {
 
 	private String text;
+	private String[] lines;
 	private Component anchor;
 
 	private Point mousePoint;
+	// Pointer position in screen coordinates when the popup opened; used to place the popup
+	// again when its text changes while it is shown.
+	private int pointerX;
+	private int pointerY;
 	private TimerJob timerHandle;
 	private Window popup;
 	private static final Color BACKGROUND_COLOR =
@@ -48,24 +55,67 @@
 	public ToolTip(String timeString, Component c) {
 		super();
 		text = timeString;
+		lines = splitLines(timeString);
 		anchor = c;
 		c.addMouseListener(this);
 		c.addMouseMotionListener(this);
 	}
 
+	/**
+	 * Replaces the text; each line feed starts a new row. If the popup is open, it is resized to
+	 * the new text, placed again around the pointer position it opened at, and repainted.
+	 */
 	public final void setText(String newText) {
 		text = newText;
-	}
-
-	/**
-	 * Text width plus 6 leaves 3 pixels of padding on each side.
+		lines = splitLines(newText);
+		Window w = popup;
+		if (w == null) return;
+		Dimension size = getPreferredSize();
+		w.setSize(size);
+		setSize(size);
+		placePopup(w, size);
+		repaint();
+	}
+
+	/**
+	 * Splits the text at line feeds, keeping empty lines and dropping a carriage return before a
+	 * line feed. A text without line feeds gives itself as the only line.
+	 */
+	private static String[] splitLines(String s) {
+		if (s == null || s.indexOf('\n') < 0) return new String[] { s };
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			count++;
+		String[] result = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) end = s.length();
+			String line = s.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			result[n] = line;
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * The widest line plus 6 leaves 3 pixels of padding on each side; the height holds one font
+	 * height per line.
 	 */
 	public final Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
+		String[] l = lines;
+		int width = 0;
+		for (int i = 0; i < l.length; i++) {
+			int lw = fm.stringWidth(l[i]);
+			if (lw > width) width = lw;
+		}
 		return
 			new Dimension
-			(fm.stringWidth(text) + 6,
-			 fm.getHeight());
+			(width + 6,
+			 fm.getHeight() * l.length);
 	}
 
 	public final void paint(Graphics g) {
@@ -77,8 +127,11 @@
 		g.drawRect(0, 0, dim.width - 1, dim.height - 1);
 
 		int desc = fm.getDescent();
-		// Draws the text with its baseline one descent above the bottom edge.
-		g.drawString(text, 3, dim.height - desc);
+		int lineHeight = fm.getHeight();
+		String[] l = lines;
+		// Draws each line with its baseline one descent above the bottom of its own row.
+		for (int i = 0; i < l.length; i++)
+			g.drawString(l[i], 3, (i + 1) * lineHeight - desc);
 	}
 
 	private void hidePopup() {
@@ -150,16 +203,12 @@
 		w.add(t);
 		t.setFont(tooltip.getFont());
 
-		w.setSize(t.getPreferredSize());
-
-		Dimension popupSize =
-			t.getSize();
-		Dimension screenSize =
-			Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension popupSize = t.getPreferredSize();
+		w.setSize(popupSize);
+		t.setSize(popupSize);
+
 		// The mouse point is relative to the anchor, so the offsets of the anchor and each
 		// ancestor up to the first Applet or Window are added to it to place the popup.
-		int pos = t.mousePoint.x;
-		int pis = t.mousePoint.y;
 		int dx = DisplayHelper.getComponentX(tooltip);
 		int dy = DisplayHelper.getComponentY(tooltip);
 		// sum the offsets up to and including the top-level container
@@ -173,37 +222,51 @@
 				break;
 			parent = parent.getParent();
 		}
+		t.pointerX = dx + t.mousePoint.x;
+		t.pointerY = dy + t.mousePoint.y;
+
+		// The tooltip component paints no background, so the window's background shows behind the
+		// text.
+		w.setBackground(BACKGROUND_COLOR);
+
+		placePopup(w, popupSize);
+		w.setVisible(true);
+		t.popup = w;
+	}
+
+	/**
+	 * Moves the popup next to the stored pointer position for the given popup size.
+	 */
+	private void placePopup(Window w, Dimension popupSize) {
+		Dimension screenSize =
+			Toolkit.getDefaultToolkit().getScreenSize();
 
 		// Opens below the pointer when it is near the top, otherwise above it: with a tooltip 20
 		// pixels high, a pointer at y 15 gives 15 + 10 = 25, while one at y 100 gives 100 - 10 -
 		// 19 = 71.
-		if ((dy + pis) <=
+		int pis;
+		if (pointerY <=
 		    (popupSize.height - 1))
 		{
-			pis += dy + 10;
+			pis = pointerY + 10;
 		} else {
-			pis += dy - 10 - (popupSize.height - 1);
+			pis = pointerY - 10 - (popupSize.height - 1);
 		}
 
 		// Opens to the right unless it would pass the screen's right edge: on a 1024-pixel screen
 		// with a tooltip 120 wide at x 950, 950 + 119 exceeds 1024, so it opens at 950 - 3 - 119 =
 		// 828.
-		if (((dx + pos) + popupSize.width - 1) <=
+		int pos;
+		if ((pointerX + popupSize.width - 1) <=
 			screenSize.width)
 		{
-			pos += dx + 3;
+			pos = pointerX + 3;
 		} else {
-			pos +=
-				dx - 3 - (popupSize.width - 1);
-		}
-
-		// The tooltip component paints no background, so the window's background shows behind the
-		// text.
-		w.setBackground(BACKGROUND_COLOR);
+			pos =
+				pointerX - 3 - (popupSize.width - 1);
+		}
 
 		w.setLocation(pos, pis);
-		w.setVisible(true);
-		t.popup = w;
 	}
 
 	public final void dismiss() {
